Field staff often need to pass a meter-reading record on to someone else, but a list card offers no way to get its contents out as text. They have to retype the device number, the location and the reading, and mistakes slip in easily. Let a long press on a card copy that record to the clipboard as short plain text: device name with its meter kind, device number, community and position, plus the reading and its time once the meter has been read. Give clear feedback on every Android version. A normal tap and the badge must behave as they do now.

The card already holds everything a person would want to pass on. The header comment says that bindViewHolder copies the item's fields into LiveData properties, and that a click routes to the detail page. Nothing in the binding code around the badge turns those values into text that can leave the app. The need is therefore a missing output, and the data is already in place.

The gesture I choose is a long press on the whole item. A tap is already taken by the detail page, and a visible copy button would need a change to the layout. The binding code already reaches viewHolder.itemView to get its context, so a long-click listener can be attached there without new wiring.

The listener is set on each bind and calls copyRecord on this card. A holder that is later bound to another card gets a new listener, so a reused row copies the record it currently shows. The listener keeps a reference to the card while the row is bound to it, which is acceptable because the card is also the layout's view model.

There is one side effect on touch handling. On a view without a long-click handler, Android treats holding and then releasing as an ordinary click, so a slow press today probably opens the detail page. When copyRecord returns true, the long press is consumed and no click follows. That is the wanted outcome, since copying and navigating at once would be confusing. A short tap never reaches the new code.

The text is built from the LiveData values and not from the raw model item. The header comment already describes showMeterReadDialog as reading those values, and using the same source means that the copied record and the dialog agree on which record they describe. It also means that copying sees the placeholder defaults if no bind has filled the card, so that case needs a defined result.

With the defaults, the strings are empty and the label is -1. readStatus starts at a value other than 1, so the reading is left out. Every part is then blank, buildRecordText returns an empty string, and copyRecord returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press falls back to being an ordinary click. The same happens if the clipboard service is not available.

The meter kind needs more care. At present the three branches on deviceLabel each call context.getString for the badge: master_backup_meter for 0, sub_meter for 1 and main_meter for 2. If the copied text had its own mapping, the two could drift apart when somebody adds or renames a kind. I move the mapping into deviceLabelText, and both the badge and the copied record use it. The branches keep only the outline and the text colour.

That move must not alter the badge. Today a value such as -1 matches no branch and leaves tvMeterType as it was. deviceLabelText returns null for such a value, and the assignment runs only for a non-null result, so the badge text is still left alone. For 0, 1 and 2 the text is now set just before the background instead of just after it, within the same bind, which makes no visible difference. For an unknown kind the copied text simply omits the kind, even if a reused row still shows an older badge. Clearing that badge would be a separate decision, so I leave it.

The reading is included only when readStatus is 1. That is the status for which the card hides its read button, so I take it to mean that the meter has been read. For any other status, currentReading may be nothing more than the 0.0 default, and sending "0" to a colleague would look like a real measurement. Leaving the line out is the honest choice. The unit is also left out, because the card has no property for it.

Formatting the number matters, because currentReading is a Double. Its default string form switches to scientific notation from ten million upwards, so 12345678.0 would be copied as 1.2345678E7. formatReading goes through BigDecimal.valueOf, strips trailing zeros and calls toPlainString, which gives 12345678. In the same way 1200.0 becomes 1200 and 1234.5 stays 1234.5. I prefer this to a fixed number of decimals, which would either round a precise meter or add digits that nobody read.

As an example, take a record with name A-101, label 2, number W-0032, community North Court, position Floor 1, status 1, reading 12345678.0 and time 2024-05-01 09:30. Under the present code a long press puts nothing on the clipboard. With the new code it copies four lines: A-101 followed by the main_meter text, then W-0032, then North Court Floor 1, then 12345678 2024-05-01 09:30. If the same record has status 0, only the first three lines are copied. If its position is also blank, the third line is just North Court, with no trailing space, because joinPresent drops blank parts before joining.

Feedback depends on the platform version. From API 33 Android shows its own preview of copied text, and a toast on top of it would repeat the message. Below 33 there is no such preview, so the card shows a toast containing the copied text itself. This also avoids a new string resource that would need translating. Some versions shorten a long toast, but the device name comes first, so the user can still see which record was taken. I compare against a constant of 33 so that the check does not depend on which platform constants the compile SDK offers.

Compatibility looks simple. MeterReadCardFactory constructs the card with a cardModel and a groupViewModel, and the generated binding calls showMeterReadDialog; neither is affected. All the new functions and constants are private, and SPAN_COUNT keeps its name and value. One thing still has to be checked: whether the list adapter sets its own long-click listener on the item view after binding, because that would replace this one.

Tests should pin down the text for a read and an unread record, the omission of blank parts, and the plain form of a reading above ten million. They should also check that a long press on a card with only default values returns false and leaves the clipboard untouched. For the badge, labels 0, 1 and 2 should still show their present texts, and -1 should leave an existing text in place. Finally, a holder bound to one card and then to another should copy the second card's record.

@@ -2,13 +2,19 @@
  * A list card for one meter-reading record. bindViewHolder copies the item's fields into LiveData
  * properties and hands the card to the data-binding layout as its view model. It then sets the
  * read button's visibility and the device-label badge directly on the binding. A click on the item
- * routes to the detail page. showMeterReadDialog reads the LiveData values, so it sees the last
+ * routes to the detail page, and a long press copies the record to the clipboard as plain text.
+ * Copying and showMeterReadDialog both read the LiveData values, so they see the last
  * bound record, or the placeholder defaults (empty strings, label -1, MAX_VALUE threshold) if no
  * bind has run.
  */
 package com.belberio.norvatro.work.meterRead
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ColorUtils
 import com.belberio.norvatro.work.R
@@ -25,6 +31,7 @@
 import meterread.AppFlags
 import app.service.lazy.ProviderLazy
 import router.Router
+import java.math.BigDecimal
 
 /**
  * 抄表记录 item 对应的 MeterReadCard 类
@@ -181,24 +188,27 @@
                 binding.btnMeterRead.visibility = View.GONE
             }
             val context = viewHolder.itemView.context
+            // 长按复制抄表记录
+            // Set on every bind, so a reused holder copies the record of the card it shows now.
+            viewHolder.itemView.setOnLongClickListener { copyRecord(context) }
             // 设置设备标签
+            // The text comes from deviceLabelText, which the copied record uses as well. The
+            // branches below only set the outline and the text colour.
+            deviceLabelText(context)?.let { binding.tvMeterType.text = it }
             when (deviceLabel.value) {
                 // Labels 0 and 2 share the green outline and text colour and differ only in text,
                 // while 1 uses the primary colour. Any other value, such as the default -1, leaves
                 // tvMeterType as it was.
                 0 -> {
                     binding.tvMeterType.setBackgroundResource(R.drawable.bg_rectangle_green_stroke)
-                    binding.tvMeterType.text = context.getString(R.string.master_backup_meter)
                     binding.tvMeterType.setTextColor(ColorUtils.getColor(R.color.green_bold_text_color))
                 }
                 1 -> {
                     binding.tvMeterType.setBackgroundResource(R.drawable.bg_rectangle_primary_stroke)
-                    binding.tvMeterType.text = context.getString(R.string.sub_meter)
                     binding.tvMeterType.setTextColor(ColorUtils.getColor(R.color.primary_color))
                 }
                 2 -> {
                     binding.tvMeterType.setBackgroundResource(R.drawable.bg_rectangle_green_stroke)
-                    binding.tvMeterType.text = context.getString(R.string.main_meter)
                     binding.tvMeterType.setTextColor(ColorUtils.getColor(R.color.green_bold_text_color))
                 }
             }
@@ -236,9 +246,88 @@
         )
     }
 
+    /**
+     * 将当前抄表记录复制到剪贴板。
+     * @param context [Context]：item 视图的上下文。
+     * @return [Boolean]：true if the record was copied. false if there is nothing to copy or no
+     * clipboard, in which case the long press is not consumed and the clipboard is left alone.
+     */
+    private fun copyRecord(context: Context): Boolean {
+        val text = buildRecordText(context)
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * 生成用于复制的抄表记录文本。
+     * One line each for the device, its number, its place and the reading. Blank parts and blank
+     * lines are left out.
+     * @param context [Context]：用于读取字符串资源的上下文。
+     * @return [String]：the record text, or an empty string if no record has been bound.
+     */
+    private fun buildRecordText(context: Context): String {
+        val device = joinPresent(" ", deviceName.value, deviceLabelText(context))
+        val place = joinPresent(" ", communityName.value, positionName.value)
+        // Status 1 is the one that hides the read button. For any other status the reading may
+        // be no more than the 0.0 default, so it is not copied.
+        val reading = if (readStatus.value == 1) {
+            joinPresent(" ", currentReading.value?.let { formatReading(it) }, createTime.value)
+        } else {
+            ""
+        }
+        return joinPresent("\n", device, deviceNo.value, place, reading)
+    }
+
+    /**
+     * 设备标签对应的文字，列表标签与复制文本共用。
+     * @param context [Context]：用于读取字符串资源的上下文。
+     * @return [String]：the label text, or null for an unknown label such as the default -1.
+     */
+    private fun deviceLabelText(context: Context): String? = when (deviceLabel.value) {
+        0 -> context.getString(R.string.master_backup_meter)
+        1 -> context.getString(R.string.sub_meter)
+        2 -> context.getString(R.string.main_meter)
+        else -> null
+    }
+
+    /**
+     * 格式化读数。
+     * Double.toString switches to scientific notation from ten million upwards, which is of no
+     * use to a reader, so the value is written out in full and without trailing zeros.
+     * @param reading [Double]：当期读数。
+     */
+    private fun formatReading(reading: Double): String =
+        BigDecimal.valueOf(reading).stripTrailingZeros().toPlainString()
+
+    /**
+     * 拼接非空白的文本。
+     * @param separator [String]：分隔符。
+     * @param parts [String]：待拼接的文本，null 或空白的部分会被忽略。
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     companion object {
 
         const val SPAN_COUNT = 8
+
+        /**
+         * 剪贴板内容的标签
+         */
+        private const val CLIP_LABEL = "meter_read_record"
+
+        /**
+         * The first API level on which the system itself previews copied text.
+         */
+        private const val CLIP_PREVIEW_SDK = 33
     }
 
 }
